The search getters on this multi-layout binding return plain Object, so code that drives the search widget has to cast the text field and the clear button itself. Called on a binding built for another layout, the result is whatever view that layout stored, and the failure only surfaces later as a bare ClassCastException. Typed search accessors are wanted that fail at once, naming the variant involved. The existing getters should keep working as they do today.

Today getSearchEditText returns contentView and getClearButton returns footerView, both as Object, with no check of variant. Only the variant 1 constructor stores a SearchEditText and an ImageButton in those fields. The search widget works around the Object type by casting binding.contentView to SearchEditText at every use, once to clear the background, once in setQueryText and once for the query-length check. Nothing stops one of these getters from being called on a binding from another layout, and then the caller gets an unrelated view back with no sign that anything is wrong.

I want typed accessors next to the existing ones: one returning the SearchEditText and one returning the ImageButton. Each first checks that variant is 1 and otherwise throws IllegalStateException with a message that names the part asked for, the expected variant and the actual one. I am adding these as new methods rather than changing the return types of getSearchEditText and getClearButton. Those are public, and code elsewhere may hold their results as Object or depend on them never throwing, so they stay exactly as they are. The variant check goes in one small private helper so that both accessors produce the same kind of message. In the file's style, the casts use fully qualified class names, the same form the constructors use, so no import is needed.

Take two examples. The search widget builds its binding from itself, search and closeButton, which is variant 1. The new text-field accessor returns that SearchEditText typed, and the new button accessor returns the ImageButton. The member extras screen builds variant 5 from a ConstraintLayout, an ImageView and a FrameLayout. Today getSearchEditText on that binding returns the ImageView as Object, and a caller's cast to SearchEditText throws ClassCastException wherever that cast happens to be. The new accessor throws IllegalStateException at once with "The search text field belongs to variant 1, but this binding was built as variant 5".

For edge cases: variant 3 also has a LinearLayout root, but its contentView is a MatchView, so it must be rejected too. The check is on variant, not on the root type, which is right. The loading layout is variant 6 and reaches getRoot through the default branch, and it is likewise rejected. A test should build one variant 1 binding and assert that both accessors return the same instances that were passed in. It should also assert that variants 3, 5 and 6 each throw IllegalStateException from both accessors and that the message names the actual variant. Finally it should check that getSearchEditText and getClearButton still return the raw fields for a non-search variant without throwing.

The header comment currently says the named getters just return or cast the stored fields. That stops being true once two getters check the variant first, so I am rewording it to say so. The variant 1 constructor comment still holds as written.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves seven layouts: each constructor takes a root, a content view and a
  * footer view of different concrete types, stores them as Object and records a variant number.
- * getRoot switches on that number to cast rootView back, while the named getters just return or
- * cast the stored fields, so each getter only makes sense for its matching constructor.
+ * getRoot switches on that number to cast rootView back, while most named getters just return or
+ * cast the stored fields, so each getter only makes sense for its matching constructor. The typed
+ * search getters check the variant first and throw IllegalStateException naming it.
  */
 package app.ui.bindings;
 
@@ -92,6 +93,28 @@
         return footerView;
     }
 
+    /**
+     * The search widget's text field, typed. Only the variant 1 constructor supplies it, so any
+     * other variant throws IllegalStateException instead of failing later on a cast.
+     */
+    public com.cydador.android.core.ui.views.searchwidget.SearchEditText requireSearchEditText() {
+        requireVariant(1, "search text field");
+        return (com.cydador.android.core.ui.views.searchwidget.SearchEditText) contentView;
+    }
+
+    /** The search widget's clear button, typed; valid for variant 1 only, like the text field. */
+    public android.widget.ImageButton requireClearButton() {
+        requireVariant(1, "clear button");
+        return (android.widget.ImageButton) footerView;
+    }
+
+    private void requireVariant(int expected, String part) {
+        if (variant != expected) {
+            throw new IllegalStateException("The " + part + " belongs to variant " + expected
+                    + ", but this binding was built as variant " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         // Example: a binding built from LinearLayout, MatchView and Toolbar has variant 3, goes
